The presenter factory can only hand out presenters it constructs itself. When a NoticeListPresenter is built somewhere else, for example with a model and view already in hand, there is no way to give it the RxErrorHandler, Application, AppManager and ImageLoader this factory knows about. The caller has to repeat the four member-injection calls itself and keep them in the same order. I want the factory to also fill in those four members on an existing presenter, using either its own providers or providers passed in, while `get()` and `create` behave exactly as they do today.

Today the factory has one way to produce a usable presenter. `createPresenter` calls the `NoticeListPresenter` constructor with the model and view taken from the first two providers. It then makes four calls into `NoticeListPresenterMembersInjector`, for the error handler, the application, the app manager and the image loader, and returns the result. `get()` forwards the factory's six providers to that static method. Construction and member injection are welded together inside one method body, so nothing outside it can run only the second half.

That is a gap in this factory's own job rather than a general nicety. The members are injected after construction, and the existing comment says so. A presenter that is constructed through some other route therefore still needs exactly those four injections to be complete. Such a route could be a test, or code that already holds a particular `MerchantInfoModel` and `NoticeView`. At the moment such a caller has to know the `NoticeListPresenterMembersInjector` method names, resolve the four providers, and copy the sequence. If the set of injected members ever grows, every such copy silently falls behind the factory.

My plan is to pull the four injector calls out of `createPresenter` into a public static `injectMembers`. It takes the presenter instance plus the four member providers and returns the same instance. `createPresenter` keeps constructing the presenter exactly as now, then returns `injectMembers(result, errorHandler, application, commonService, serviceHelper)`. There is then a single place that knows what "fully injected" means, and both paths go through it. I also add an instance method `injectMembers(NoticeListPresenter)` that passes the factory's own four providers to the static one. A component holding the factory can then complete a presenter without re-supplying providers. That mirrors how `get()` relates to `createPresenter`.

I considered adding a second construction entry point instead, one that takes an already resolved model and view. That does not cover a presenter built entirely outside the factory. It would also leave the injection sequence duplicated or still locked inside a construction method. Taking the instance as a parameter is the more general shape, and it is the one the existing comment about injection following construction already points to.

The overloads can coexist. One `injectMembers` is static with five parameters and the other is an instance method with one, so Java resolves them by arity without ambiguity. Nothing named `injectMembers` exists on `Factory` that could clash. `create`, `createPresenter` and `get()` keep their signatures. The component code that calls `NoticeListPresenterFactory.create(...)` (the plain reference; the `app.di2` one names a class in another package, not this `app.di4` factory) compiles and receives the same factory object as before.

Order matters because providers can have side effects. Today `createPresenter` reads the model provider, then the view provider, then the error handler, application, app manager and image loader, in that order. The extracted static method calls the injector in the same sequence: errorHandler, application, commonService, serviceHelper. `createPresenter` still reads the model and view first through the constructor arguments. So `get()` performs the same six provider reads in the same order and produces the same presenter. The instance method reads only the four member providers. The model and view providers are never touched on that path, and the class comment should say so.

Two comments become wrong or incomplete. The field comment on `commonService` and `serviceHelper` says they match "where createPresenter injects them". The injection now lives in `injectMembers`, so that wording changes. The class comment at the top describes only the `get()` path, so I add a sentence about completing a presenter built elsewhere. The comment in `createPresenter` about member injection following construction stays true and stays in place.

On edge cases, passing a null instance is not checked, just as `get()` forwards provider nulls unchecked. The injector would most likely fail on the field assignment, which is the same behaviour a hand-written call sequence would have. Calling `injectMembers` twice on the same presenter resolves the providers again and overwrites the four fields. For unscoped providers that may mean new objects. That is consistent with "each call resolves the providers again", and I state it in the doc comment instead of trying to prevent it. The method returns the instance it was given, not a new one.

Take an example. A test builds `p = new NoticeListPresenter(model, view)` and wants it usable. Under the present lines its error handler, application, app manager and image loader stay unset unless the test makes the four `NoticeListPresenterMembersInjector` calls itself. With the new lines, `factory.injectMembers(p)` returns `p` itself with all four set from the factory's providers, and the model and view providers are called zero times. Now take `factory.get()`. Before and after, it yields a fresh presenter built from one read each of all six providers, in the order model, view, error handler, application, app manager, image loader.

A test should check three things. First, `get()` still produces a presenter whose four members come from the respective providers, with the six providers read in the order above. Second, `injectMembers(instance)` returns the identical instance and sets those four members. Third, the model and view providers are not invoked on that path. A counting provider for each of the six dependencies makes all of this easy to assert, including that a second `injectMembers` call resolves the four member providers once more.

@@ -3,6 +3,8 @@
  * constructor, after which NoticeListPresenterMembersInjector supplies an RxErrorHandler, the
  * Application, an AppManager and an ImageLoader. Each get() resolves all six providers again and
  * returns a newly constructed presenter. The factory keeps no reference to what it built.
+ * A presenter constructed elsewhere can be given the same four members through injectMembers,
+ * which leaves the model and view providers unread.
  */
 package app.di4;
 
@@ -31,7 +33,7 @@
   private final Provider<Application> application;
   /**
    * commonService carries the AppManager and serviceHelper the ImageLoader, matching where
-   * createPresenter injects them.
+   * injectMembers injects them.
    */
   private final Provider<AppManager> commonService;
   private final Provider<ImageLoader> serviceHelper;
@@ -74,15 +76,29 @@
             secondDependency.get());
     // Member injection follows construction, so the NoticeListPresenter constructor cannot use
     // these four values.
+    return injectMembers(result, errorHandler, application, commonService, serviceHelper);
+  }
+
+  /**
+   * Runs only the member injection step on a presenter that already exists, for example one
+   * built with a MerchantInfoModel and NoticeView obtained outside this factory. The four
+   * providers are read in the same order createPresenter uses, each call resolves them again,
+   * and the presenter passed in is returned.
+   */
+  public static NoticeListPresenter injectMembers(NoticeListPresenter instance,
+      Provider<RxErrorHandler> errorHandler,
+      Provider<Application> application,
+      Provider<AppManager> commonService,
+      Provider<ImageLoader> serviceHelper) {
     NoticeListPresenterMembersInjector.injectErrorHandler(
-        result, errorHandler.get());
+        instance, errorHandler.get());
     NoticeListPresenterMembersInjector.injectApplication(
-        result, application.get());
+        instance, application.get());
     NoticeListPresenterMembersInjector.injectAppManager(
-        result, commonService.get());
+        instance, commonService.get());
     NoticeListPresenterMembersInjector.injectImageLoader(
-        result, serviceHelper.get());
-    return result;
+        instance, serviceHelper.get());
+    return instance;
   }
 
   @Override
@@ -90,4 +106,12 @@
     // A null from any provider is forwarded as is; no check is made here.
     return createPresenter(firstDependency, secondDependency, errorHandler, application, commonService, serviceHelper);
   }
+
+  /**
+   * Injects this factory's RxErrorHandler, Application, AppManager and ImageLoader into a
+   * presenter that was constructed elsewhere. The model and view providers are not read.
+   */
+  public NoticeListPresenter injectMembers(NoticeListPresenter instance) {
+    return injectMembers(instance, errorHandler, application, commonService, serviceHelper);
+  }
 }
